A push that matches the stored account is always shown as a notification, however long ago its message was sent. If delivery is delayed, for example after the device has been offline, the user can be alerted to messages that are hours old as if they had just arrived. Whoever creates the push handler should be able to set a maximum message age, beyond which a push raises no notification. Such a drop should be recorded like the account mismatch, but with its own reason. Handlers created as today must keep notifying without any age limit, and message sync must not change.

For kind 0, the only check between a parsed push and its notification is the comparison of currentAid with data.accountId. Once the two are equal, the code goes straight on to ensureNotificationChannel and the dispatch. Nothing at that point looks at when the message was sent. The data object carries a sendTime, which is filled in when it is constructed, so the information needed to judge the age is already there. A push channel can probably deliver queued messages late, and then a message from this morning is announced in the evening as if it were new.

What counts as too old is a product decision, and I see no value in this code that I could reuse for it. A fixed limit inside the handler would also silently change what every existing kind 0 handler does. I therefore make the limit a second constructor property, maxAgeMs, next to kind. Its default is 0, which means that there is no limit. AccsMessageReceiver is a Java class and creates its handlers with new AccsPushHandler(0) and new AccsPushHandler(1). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to it.

The check could also sit among the parsing gates, where a bad value makes the whole result null. I decide against that, because the header comment describes parsing failures as silent drops, and an expired push is not malformed. It is a valid push that we choose not to show, exactly like one for the wrong account. The account mismatch already leaves a notification_filter entry with the result "blocked", so an expired push should leave the same kind of entry with the reason "Expired". I put the check after the account check, so a push for another account is still recorded as WrongAccount even if it is old as well. Since two places now write the same entry, the logStage call moves into a small logBlocked function that takes the reason; the stage, trace id and result stay as they are.

Take a handler with maxAgeMs set to 3600000, a sendTime of 1700000000000 and a current time of 1700007200000. The age is 7200000 milliseconds, or two hours. Under the present lines there is no limit to set, and a push with a matching account goes on to dispatch. Under the new lines isExpired returns true, logBlocked records "Expired", and invoke returns before the notification channel is touched. With new AccsPushHandler(0), maxAgeMs is 0, so isExpired returns false for the same push and it is dispatched as it is today.

The boundary needs a clear rule. The comparison is strictly greater than, so a message whose age is exactly 3600000 is still shown and one that is a single millisecond older is not. A negative maxAgeMs behaves like 0, because the limit only applies when it is positive. If the device clock runs behind the sender's clock, the age comes out negative and the message counts as fresh. That is the safer error, since showing a notification is better than losing a new one. A device clock that runs ahead makes messages look older, so a very tight limit would be a poor choice.

One assumption has to be checked before anyone sets a limit: sendTime has to be in epoch milliseconds. The name and the Long type make that probable, but if the server sent seconds, every push would look decades old and would be blocked. With the default limit this cannot do any harm. I state the unit in the KDoc so that the expectation is explicit.

The sync branch takes only an account id and has no send time to judge, so maxAgeMs has no effect there, and the KDoc says so. The header comment also has to change, because it currently says that a matching account is all that a notification needs.

Tests should pin down isExpired with an explicit now, which is why now is a parameter and the function is internal rather than private. The useful cases are an age equal to the limit, one millisecond over it, a sendTime in the future, and a limit of 0 with a very old message. Beyond that, one test through invoke should confirm that an expired push with a matching account dispatches nothing and records "Expired". Another should confirm that an old push for a different account still records "WrongAccount".

@@ -2,7 +2,9 @@
  * Turns an incoming callback into one of two actions, chosen by kind. With kind 0 the argument
  * must be an ACCS push JSONObject. It is parsed into a MessageNotificationData and checked against
  * the account id stored in NotificationDeliveryStore, and only on a match is one notification
- * dispatched. Any other kind takes an account id String and starts a message sync for it. Parsing
+ * dispatched. If the handler has an age limit, a matching push whose message is older than that
+ * limit is blocked as well. Any other kind takes an account id String and starts a message sync
+ * for it. Parsing
  * runs inside runCatching, so a missing field, a wrong value or a thrown exception drops the push
  * without notifying.
  */
@@ -23,8 +25,14 @@
 /**
  * kind is fixed at construction and decides the branch on every invoke: 0 means notification, any
  * other value means sync.
+ *
+ * maxAgeMs limits how old a message may be, in milliseconds since its sendTime (epoch
+ * milliseconds), to still raise a notification. 0 or less means no limit. It has no effect on sync.
  */
-class AccsPushHandler(@JvmField val kind: Int) : (Any?) -> Unit {
+class AccsPushHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxAgeMs: Long = 0L,
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
         // ─── [0] ACCS 推送通知 ──────────────────────────
@@ -96,17 +104,19 @@
             // A null stored account never equals the non-blank accountId, so the push is blocked
             // whenever no account is stored.
             if (currentAid != data.accountId) {
-                // The trace id is a short hash of the message id, not the raw id.
-                RalmelixNotificationManager.logStage(
-                    stage     = "notification_filter",
-                    traceId   = ShortHashes.shortHash(data.messageId),
-                    result    = "blocked",
-                    reason    = "WrongAccount",
-                )
+                logBlocked(data, "WrongAccount")
                 return
             }
 
-            // ③ 发通知
+            // ③ 时效校验：消息超过允许的最大时长则拦截
+            // This runs after the account check, so an old push for another account is still
+            // recorded as WrongAccount.
+            if (isExpired(data.sendTime)) {
+                logBlocked(data, "Expired")
+                return
+            }
+
+            // ④ 发通知
             RalmelixNotificationManager.ensureNotificationChannel(ctx)
             // The payload's account id is passed as the identifier, and the event is wrapped in a
             // one-element list.
@@ -126,4 +136,21 @@
         }
         }
     }
+
+    /**
+     * True when a limit is set and the message is older than it. An age equal to the limit still
+     * passes, and so does a sendTime ahead of the device clock.
+     */
+    internal fun isExpired(sendTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+        maxAgeMs > 0L && now - sendTime > maxAgeMs
+
+    private fun logBlocked(data: MessageNotificationData, reason: String) {
+        // The trace id is a short hash of the message id, not the raw id.
+        RalmelixNotificationManager.logStage(
+            stage     = "notification_filter",
+            traceId   = ShortHashes.shortHash(data.messageId),
+            result    = "blocked",
+            reason    = reason,
+        )
+    }
 }
